A treatment record keeps each of its dates twice, once as a calendar and once as text. Only the calendar setters keep the two in step. When a screen posts the date as text, such as "03/15/2021", the calendar that gets saved keeps its old value, which is often none. Nothing flags text that is not a real date, and nothing catches an end date that falls before the start date.

Setting the text should update the matching calendar. Blank text or the mm/dd/yyyy placeholder should clear it. Text that is not a valid date should be reported rather than silently ignored. There should also be a way to check that the end date does not come before the start date.

Today the record has two routes into each date, and only one of them is complete. `setStartDate` and `setEndDate` store the calendar and then refresh `startDateStr` or `endDateStr`. They call `FormattingUtil.getGCAsString` for a real date and fall back to "mm/dd/yyyy" for null. `setStartDateStr` and `setEndDateStr` only assign the text. The comment in `setEndDateStr` admits that the text and the calendar can disagree until the calendar setter runs again. The class header tells callers to set the calendar first and read the string afterwards, which works for display but not for input.

Input is where it breaks. A bean that backs a web form gets its values through its setters. The natural property for a date field on a form is the text one, because the placeholder is text. The persistence layer works only from the calendars: the insert and update code passes `getStartDate()` and `getEndDate()` through `convertToSQLDate` and never looks at the strings.

Take a new record where a form calls `setStartDateStr("03/15/2021")`. `startDateStr` becomes "03/15/2021", but `startDate` stays null, so the row is probably written with no start date. If the record was loaded with a start date and the user types a new one, the old calendar is saved and the edit is lost without any sign.

The fix follows from what the text setters should mean. Setting the text states what the date is, so they should parse it into the calendar. I keep the text exactly as given, so `getStartDateStr()` still returns whatever was passed, null included. The parsing only adds a side effect on the calendar. The rules are simple. Null, blank, or the placeholder in any letter case clears the calendar, which mirrors how the calendar setters turn null into the placeholder. Text that parses strictly as a month/day/year date replaces the calendar with that day. Anything else leaves the calendar alone and marks that text as not valid.

I considered clearing the calendar on bad text as well. That would turn a typo like "02/30/2021" into a silent deletion of a date that was already stored, which is worse than keeping it. Keeping the calendar and recording the failure in `startDateStrValid` or `endDateStrValid` lets the page or action reject the submission. The text stays as typed so it can be shown back for correction.

There is a trap in the calendar setters. They currently push their formatted text through `setStartDateStr` and `setEndDateStr`. Once those setters parse, `setStartDate(cal)` would format the calendar and then parse the text back into a brand new calendar at midnight. That new calendar would replace the caller's object and lose any time of day, and it would also depend on `FormattingUtil`'s output matching my pattern, which I have not checked. So the calendar setters will assign `startDateStr` and `endDateStr` directly and set the matching valid flag to true. The text they produce comes from the calendar itself, so it cannot be out of step. Their results stay as they are now: the same formatted text for a date, the placeholder for null, and the calendar object stored unchanged. I will extend the existing comment there to explain why the text is not routed through the setter.

For parsing I use `SimpleDateFormat` with the pattern "MM/dd/yyyy" and leniency turned off, so "13/01/2021" and "02/30/2021" are rejected instead of rolling over into another month. On its own, `SimpleDateFormat` accepts trailing junk. It also reads "1/2/21" as the year 21, because the year field takes whatever digits it finds. So I first require the trimmed text to match one or two digits, a slash, one or two digits, a slash, and exactly four digits. Then I parse with a `ParsePosition` and insist that the whole string was consumed. The position-based `parse` returns null instead of throwing, which keeps the helper free of exception handling. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across requests.

Single-digit months and days such as "3/5/2021" are accepted. Numeric fields in `SimpleDateFormat` do not need the full width when a separator follows. Leading and trailing spaces are tolerated because I trim before matching, but the stored text stays untrimmed.

Besides the text checks, the record cannot currently say whether its dates make sense together. An end date before the start date is a property of this record alone, so it belongs here. `isDateRangeValid` returns true when either date is missing, because an open treatment has no end yet. Otherwise it compares the two by calendar day rather than by instant. A start and end on the same day, one loaded at midnight and one set with a time of day, should not count as reversed. I build a day number from `Calendar.YEAR` times 1000 plus `Calendar.DAY_OF_YEAR`. Day-of-year never reaches 1000, so the key orders correctly across years, and it avoids time zone arithmetic. `isDatesValid` combines both text flags with the range check, so a form handler needs a single call.

Worked examples, with the record just constructed. Under the present code, `setStartDateStr("03/15/2021")` then `setEndDateStr("03/01/2021")` leaves both calendars null and both strings holding the typed text. Nothing is wrong as far as the object knows. Under the new code, `startDate` becomes 15 March 2021 and `endDate` becomes 1 March 2021, both at local midnight. `isStartDateStrValid()` and `isEndDateStrValid()` are true, and `isDateRangeValid()` is false because the end day key 2021060 is less than the start day key 2021074.

A second example: after `setEndDate` gives a real calendar, a call to `setEndDateStr("02/30/2021")`. Today the text changes and the calendar stays, unflagged. After the change the text still changes and the calendar still stays, but `isEndDateStrValid()` returns false and `isDatesValid()` returns false.

Some existing calls now behave differently. A call to `setStartDateStr(null)` used to leave `startDate` untouched and now clears it. The same goes for an empty string or "mm/dd/yyyy". That is deliberate, since those texts mean "no date". The task says so, because a caller could notice it. The constructor does not touch the strings, so a new record still starts with the placeholder in both, null calendars, and both flags true. The code setters and every getter the persistence code uses return the same things as before.

The placeholder literal now appears in several places, so I give it a single constant, `DATE_PLACEHOLDER`, and use it for the field initializers and the null branches. Its value is still "mm/dd/yyyy", so anything that compares against the displayed text keeps working. The field comments on `startDateStr` and `endDateStr`, and the two lines of the class header, describe only the one-way sync, so they must be rewritten. The comment in `setEndDateStr` about the two values disagreeing becomes false and is replaced. The only new imports are from `java.text` and `java.util`.

A test should pin down several cases. Valid text sets the calendar to that year, month and day. Single-digit parts are accepted. Two-digit years, impossible days, and trailing characters are rejected, and the previous calendar is kept. Null, blank, and the placeholder in upper case clear the calendar and leave the flag true. `setStartDate` still stores the exact calendar instance passed and writes the formatter's text. A later valid text resets a false flag to true. The range check treats a missing date as valid and the same day as valid, and fails when the end is one day earlier, including across a year boundary.

@@ -3,11 +3,16 @@
  * as CodeItem objects, start and end calendars with text copies of each, a program name and
  * comments, and fields for who created or last updated it and when. The constructor gives every
  * code field an empty CodeItem, so those getters return an object until a setter replaces it.
- * setStartDate and setEndDate each refresh their text copy through FormattingUtil, so code that
- * shows dates should set the calendar first and read the string after.
+ * setStartDate and setEndDate each refresh their text copy through FormattingUtil. setStartDateStr
+ * and setEndDateStr go the other way: they parse mm/dd/yyyy text into the matching calendar, so a
+ * form that only posts text still leaves the calendars that get saved in step with what was typed.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -52,15 +57,39 @@
 	protected String lastUpdatedBy;
 	
 	/**
-	 * Text form of startDate; it starts as the mm/dd/yyyy placeholder and follows the calendar
-	 * only when setStartDate is used.
-	 */
-	protected String startDateStr="mm/dd/yyyy";
-	
-	/**
-	 * Text form of endDate, kept by setEndDate the same way startDateStr is kept by setStartDate.
-	 */
-	protected String endDateStr="mm/dd/yyyy";
+	 * Text shown for a date that has no value. Passing this text (in any letter case) to a
+	 * string setter clears the matching calendar.
+	 */
+	public static final String DATE_PLACEHOLDER = "mm/dd/yyyy";
+	
+	/**
+	 * Pattern the string setters parse with; one or two digit month and day are accepted, the
+	 * year must have four digits.
+	 */
+	protected static final String DATE_TEXT_PATTERN = "MM/dd/yyyy";
+	
+	/**
+	 * Text form of startDate; it starts as the placeholder, follows the calendar when
+	 * setStartDate is used, and drives the calendar when setStartDateStr is used.
+	 */
+	protected String startDateStr=DATE_PLACEHOLDER;
+	
+	/**
+	 * Text form of endDate, kept in step with endDate the same way startDateStr is kept with
+	 * startDate.
+	 */
+	protected String endDateStr=DATE_PLACEHOLDER;
+	
+	/**
+	 * False when the last text given to setStartDateStr was neither empty, the placeholder, nor
+	 * a real mm/dd/yyyy date; startDate then still holds its earlier value.
+	 */
+	protected boolean startDateStrValid=true;
+	
+	/**
+	 * Same as startDateStrValid, for the text given to setEndDateStr.
+	 */
+	protected boolean endDateStrValid=true;
 	
 	
 	
@@ -112,11 +141,14 @@
 		
 		
 		// A null end date resets the text to the placeholder instead of formatting it, so
-		// setEndDate(null) leaves endDateStr as mm/dd/yyyy.
+		// setEndDate(null) leaves endDateStr as mm/dd/yyyy. The text is written to the field
+		// directly so it is not parsed back into a second calendar that would replace this one.
 		if(this.endDate!=null)
-			setEndDateStr(FormattingUtil.getGCAsString(this.endDate));
+			this.endDateStr=FormattingUtil.getGCAsString(this.endDate);
 		else
-			setEndDateStr("mm/dd/yyyy");
+			this.endDateStr=DATE_PLACEHOLDER;
+		
+		endDateStrValid=true;
 	}
 
 	/**
@@ -163,9 +195,11 @@
 		// Same rule as setEndDate: a null start date puts the placeholder back, and any other
 		// value is formatted into startDateStr.
 		if(this.startDate!=null)
-			setStartDateStr(FormattingUtil.getGCAsString(this.startDate));
+			this.startDateStr=FormattingUtil.getGCAsString(this.startDate);
 		else
-			setStartDateStr("mm/dd/yyyy");
+			this.startDateStr=DATE_PLACEHOLDER;
+		
+		startDateStrValid=true;
 	}
 
 	/**
@@ -193,9 +227,24 @@
 	 * @param endDateStr the endDateStr to set
 	 */
 	public void setEndDateStr(String endDateStr) {
-		// Writes only the text; endDate keeps its value, so the two can disagree until setEndDate
-		// runs again.
+		// The text is kept as given. Null, blank text or the placeholder clears endDate; text that
+		// parses as mm/dd/yyyy replaces endDate with that day; any other text leaves endDate as it
+		// was and marks the text as not valid.
 		this.endDateStr = endDateStr;
+		
+		if(isEmptyDateText(endDateStr)) {
+			this.endDate=null;
+			endDateStrValid=true;
+			return;
+		}
+		
+		GregorianCalendar parsed=parseDateText(endDateStr);
+		if(parsed!=null) {
+			this.endDate=parsed;
+			endDateStrValid=true;
+		}
+		else
+			endDateStrValid=false;
 	}
 
 	/**
@@ -209,8 +258,23 @@
 	 * @param startDateStr the startDateStr to set
 	 */
 	public void setStartDateStr(String startDateStr) {
-		// Writes only the text; startDate is not parsed or changed here.
+		// Same rules as setEndDateStr: empty text or the placeholder clears startDate, a real
+		// mm/dd/yyyy date replaces it, and other text keeps startDate and is marked not valid.
 		this.startDateStr = startDateStr;
+		
+		if(isEmptyDateText(startDateStr)) {
+			this.startDate=null;
+			startDateStrValid=true;
+			return;
+		}
+		
+		GregorianCalendar parsed=parseDateText(startDateStr);
+		if(parsed!=null) {
+			this.startDate=parsed;
+			startDateStrValid=true;
+		}
+		else
+			startDateStrValid=false;
 	}
 
 	/**
@@ -323,4 +387,79 @@
 		this.treatmentTypeCode = treatmentTypeCode;
 	}
 	
+	/**
+	 * @return false when the last text given to setStartDateStr could not be read as a date
+	 */
+	public boolean isStartDateStrValid() {
+		return startDateStrValid;
+	}
+	
+	/**
+	 * @return false when the last text given to setEndDateStr could not be read as a date
+	 */
+	public boolean isEndDateStrValid() {
+		return endDateStrValid;
+	}
+	
+	/**
+	 * Compares the two calendars by day only, so a start and end on the same day are accepted.
+	 * 
+	 * @return false only when both dates are set and the end day comes before the start day
+	 */
+	public boolean isDateRangeValid() {
+		if(startDate==null || endDate==null)
+			return true;
+		
+		return dayKey(endDate)>=dayKey(startDate);
+	}
+	
+	/**
+	 * @return true when both date texts were readable and the end date is not before the start
+	 */
+	public boolean isDatesValid() {
+		return startDateStrValid && endDateStrValid && isDateRangeValid();
+	}
+	
+	/**
+	 * Orders calendars by day; DAY_OF_YEAR never reaches 1000, so years cannot overlap.
+	 */
+	protected static int dayKey(GregorianCalendar date) {
+		return date.get(Calendar.YEAR)*1000+date.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * @return true for null, blank text or the placeholder, which all mean "no date"
+	 */
+	protected static boolean isEmptyDateText(String text) {
+		if(text==null)
+			return true;
+		
+		String trimmed=text.trim();
+		return trimmed.length()==0 || DATE_PLACEHOLDER.equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Reads mm/dd/yyyy text strictly: impossible days such as 02/30 and two digit years are
+	 * refused rather than rolled over.
+	 * 
+	 * @return the day at local midnight, or null when the text is not a real date
+	 */
+	protected static GregorianCalendar parseDateText(String text) {
+		String trimmed=text.trim();
+		if(!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			return null;
+		
+		SimpleDateFormat format=new SimpleDateFormat(DATE_TEXT_PATTERN);
+		format.setLenient(false);
+		
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(trimmed, position);
+		if(date==null || position.getIndex()!=trimmed.length())
+			return null;
+		
+		GregorianCalendar calendar=new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 }
